When a player presses a battle-hotbar slot holding an Arrancar kendo skill and the press is refused for race, weapon, the kendo disable flag or combat control, nothing happens and nothing is said. The press is swallowed, so it looks like a dead key. The player should get a short action-bar notice naming the skill and the reason. A press made while another kendo technique is still running should stay quiet, since the player can see why. Which presses are accepted, claimed or refused must not change, and the existing "waiting on its 26.2 ability port" text stays as it is.

Once the slot is known to hold a kendo skill, the dispatcher claims the press and answers true whatever happens next. The first check after that joins two questions, whether the player is an Arrancar and whether an accepted blade is available, and a failure of either returns true with no other effect. The same happens further down when canUseArrancarKendo says no. Claiming the press is right, but the player learns nothing from it.

The silence matters because these refusals have different remedies. Someone with the wrong item in hand can fix that in a second, someone of the wrong race has to change the slot, and someone under combat control only has to wait. From the keyboard all three look like a key that does not work. The code already has a pattern for this: an id that reaches the end of tryCastAbility without a matching branch produces an action-bar line with the skill title in front. I want the meaningful refusals to speak in that same way.

The joined race and weapon condition has to become two checks, because one condition cannot say which half failed. I keep race first, as the present short circuit does, so a player who fails both hears about race only. That is also the more useful answer, since a correct blade would not help them. Both branches still return true.

For the blade I word the notice as needing an Arrancar blade, not just a zanpakuto. A player can be holding some weapon and still be refused, so telling them to hold a sword would be confusing. One text covers both an empty hand and an unsuitable item, because the remedy is the same.

canUseArrancarKendo is one boolean expression over three things: the busy kit, the bc_disable_arrancar_kendo flag, and CombatControlService.canAct for CombatAction.KENDO. I turn it into sequential checks in the same order, so combat control is still only asked when the first two have passed. The flag is read exactly as before, with a missing key counting as false. The method now needs the skill id, because its notices carry the title; it is private, so that signature change stays inside the class.

The busy kit is the one refusal there that I leave silent on purpose. It means a technique is already under way, which the player can see, and people naturally press the next key a little early. A message on each of those presses would be noise, and it could cover something the running technique puts on the action bar. The disable flag and combat control are less obvious from the screen, so those two get a line.

An alternative is to have the method return a reason string and let handleUse send it. That would need a special value for "blocked but say nothing" beside the one for "allowed", which is easy to misread at the call site. Keeping a boolean and sending the notice where the cause is known is simpler. I also considered throttling, but an action-bar line replaces the previous one instead of piling up in chat, so repeated presses just refresh the same text.

The title lookup with its fallback to the raw id already stands in tryCastAbility. Rather than write it again, I move it into a small helper that takes the player, the id and the rest of the sentence, and the old notice uses it too. Its wording must come out identical: an id "foo" with no skill entry gives "foo is waiting on its 26.2 ability port." under the present lines and under the new ones.

Take an Arrancar whose slot resolves to wild_cut while they hold something that is not an accepted blade. Today the joined condition is true because its second half fails, the method returns true, and nothing is sent. With the new lines the race check passes, the blade check fails, and, assuming the entry's title is "Wild Cut", the action bar reads "Wild Cut needs an Arrancar blade in hand." before the same true comes back. With the disable flag set and the kit idle, the present code is equally mute, and the new code shows "Wild Cut is disabled for you right now."

The return value is what the rest of the program relies on: BattleHotbarUseSlotPayload branches on onClientUseHotbarSlot, and ArrancarKendoClientAudit records it as handled, so a test should pin true for every refusal here. It should also pin one notice each for race, blade, flag and combat control, only the race notice when race and blade both fail, and none when the kit is busy, even with the flag set. One thing still has to be checked: whether CombatControlService.canAct sends a message of its own, in which case the last notice would probably replace it.

@@ -5,7 +5,8 @@
  * "arrancar_hotbar" domain and the cast gate. After those checks, tryCastAbility runs the
  * technique and starts its slot cooldown. The cooldown domain and the global buffer are per-player
  * state shared with the cooldown and hotbar services. clearAllCooldowns wipes both, together with
- * each technique's runtime state, on logout, dimension change and respawn.
+ * each technique's runtime state, on logout, dimension change and respawn. A press refused for
+ * race, blade, the disable flag or combat control is explained on the player's action bar.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
@@ -175,8 +176,14 @@
         }
 
         // From here on every path returns true: the slot holds a kendo skill, so the press is
-        // consumed even when race or weapon rules block it.
-        if (!isArrancar(player) || !isArrancarBladeAvailable(player)) {
+        // consumed even when race or weapon rules block it. Race is checked first, so a player who
+        // fails both is told only about race.
+        if (!isArrancar(player)) {
+            notifyBlocked(player, id, " can only be used by an Arrancar.");
+            return true;
+        }
+        if (!isArrancarBladeAvailable(player)) {
+            notifyBlocked(player, id, " needs an Arrancar blade in hand.");
             return true;
         }
 
@@ -201,8 +208,9 @@
             return true;
         }
 
-        // A busy kit, the per-player disable flag or combat control can each block the cast.
-        if (!canUseArrancarKendo(player)) {
+        // A busy kit, the per-player disable flag or combat control can each block the cast; the
+        // check itself tells the player why, except for a busy kit.
+        if (!canUseArrancarKendo(player, id)) {
             return true;
         }
 
@@ -315,9 +323,7 @@
 
         // Reached only for an id with no branch above; the player gets an action-bar notice, and
         // returning false skips the gate and the buffer.
-        ArrancarKendoSkills.Skill skill = ArrancarKendoSkills.byId(id);
-        String title = skill == null ? id : skill.title;
-        player.sendSystemMessage(Component.literal(title + " is waiting on its 26.2 ability port."), true);
+        notifyBlocked(player, id, " is waiting on its 26.2 ability port.");
         return false;
     }
 
@@ -338,13 +344,39 @@
         return -1;
     }
 
-    private static boolean canUseArrancarKendo(ServerPlayer player) {
+    /**
+     * Returns whether the player may start a kendo technique now, and sends a notice for the
+     * refusals that are not obvious on screen.
+     */
+    private static boolean canUseArrancarKendo(ServerPlayer player, String id) {
+        // A busy kit stays silent: the running technique is visible, and early presses of the next
+        // slot are normal.
+        if (ArrancarKendoKit.isBusy(player)) {
+            return false;
+        }
+
         CompoundTag data = player.getPersistentData();
         // A missing bc_disable_arrancar_kendo key reads as false, so kendo is allowed unless that
         // flag is set to true.
-        return !ArrancarKendoKit.isBusy(player)
-                && !Boolean.TRUE.equals(data.getBoolean("bc_disable_arrancar_kendo").orElse(false))
-                && CombatControlService.canAct(player, CombatAction.KENDO);
+        if (Boolean.TRUE.equals(data.getBoolean("bc_disable_arrancar_kendo").orElse(false))) {
+            notifyBlocked(player, id, " is disabled for you right now.");
+            return false;
+        }
+        if (!CombatControlService.canAct(player, CombatAction.KENDO)) {
+            notifyBlocked(player, id, " cannot be used in your current state.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the skill's title followed by the reason on the action bar; an id without a skill
+     * entry is shown as it is.
+     */
+    private static void notifyBlocked(ServerPlayer player, String id, String reason) {
+        ArrancarKendoSkills.Skill skill = ArrancarKendoSkills.byId(id);
+        String title = skill == null ? id : skill.title;
+        player.sendSystemMessage(Component.literal(title + reason), true);
     }
 
     private static boolean isArrancar(ServerPlayer player) {
